The preference tests drive the AWT widgets piecemeal from the test thread: the editor form is filled with eight separate calls before one event-thread task applies the font size, and each map click reads state on either side of its own event-thread hop. This UI work should be batched into one event-thread task each.

In editedPreferencesAreWrittenAndReadBack the editor is filled field by field from the test thread: setText on name, host and boardURL, setState on four checkboxes, and select on fontSize. Only then does one invokeAndWait dispatch the ItemEvent that applies the font. That is eight calls into showing AWT components from outside the event thread, each probably going to its peer on its own. clickSelects has the same shape in miniature: it reads scen.map.getOffset() on the test thread, hops to the event thread for the press, and then reads noneSelected() back on the test thread. The tournament test calls it twice, so the split repeats.

I want each of these to be a single event-thread task. For the form, the field assignments move into the invokeAndWait that already dispatches the font event, so filling and applying the form is one queued task instead of eight outside calls plus one task. For clickSelects, the offset read, the press through TestWork.mouse, and the selection check all happen in one task, and the result comes back through a one-element boolean array. That is the same idiom checkWarnsAboutAMissingName uses for ok. I prefer this to adding more invokeAndWait wrappers around each call, which would add round trips rather than remove them. It also keeps the test thread from waiting on other work between steps.

The behaviour the tests pin down stays the same. The fields get the same values in the same order. The ItemEvent is still dispatched with "16" and SELECTED. The font assertion of 16 and the OK press still follow after the task. clickSelects still presses at 56 - o.x, 32 - o.y and still returns the negation of noneSelected(). A side benefit is that the map is read on the thread that changes it, so the offset and the selection are consistent with the press. Exceptions inside the task surface as InvocationTargetException, which the throws Exception clauses already cover.

Take an offset of (0, 0). Today the click is a getOffset call on the test thread, a queued press at (56, 32), and a noneSelected call on the test thread. With the change, all three run in one queued task, and the method returns true after the first click and false once tournament mode is on, exactly as asserted.

@@ -41,17 +41,21 @@
 
         TestWork.background(() -> TestWork.choose(TestWork.menuItem(scen, "Edit Preferences")));
         PrefEditor ed = TestWork.window(PrefEditor.class);
-        ed.name.setText("bob");
-        ed.host.setText("example.net:6000");
-        ed.boardURL.setText("/tmp/b/");
-        ed.reportMoves.setState(false);
-        ed.centerOnMove.setState(false);
-        ed.markMoved.setState(true);
-        ed.snapLOS.setState(false);
-        ed.fontSize.select("16");
-        // Choice.select fires no item event, so one is sent to apply the new size at once.
-        EventQueue.invokeAndWait(() -> ed.fontSize.dispatchEvent(
-                new ItemEvent(ed.fontSize, ItemEvent.ITEM_STATE_CHANGED, "16", ItemEvent.SELECTED)));
+        // The form is filled in the same event-thread task that applies the font size, so filling
+        // it costs one round trip instead of a call per field from the test thread.
+        EventQueue.invokeAndWait(() -> {
+            ed.name.setText("bob");
+            ed.host.setText("example.net:6000");
+            ed.boardURL.setText("/tmp/b/");
+            ed.reportMoves.setState(false);
+            ed.centerOnMove.setState(false);
+            ed.markMoved.setState(true);
+            ed.snapLOS.setState(false);
+            ed.fontSize.select("16");
+            // Choice.select fires no item event, so one is sent to apply the new size at once.
+            ed.fontSize.dispatchEvent(
+                    new ItemEvent(ed.fontSize, ItemEvent.ITEM_STATE_CHANGED, "16", ItemEvent.SELECTED));
+        });
         assertEquals(16, scen.map.getFont().getSize());
         TestWork.press(ed, "OK");
         TestWork.waitUntil("closed", () -> !ed.isShowing());
@@ -89,10 +93,16 @@
 
     /** Presses the mouse on hex B1. */
     static boolean clickSelects() throws Exception {
-        // Subtracting the map offset turns B1's centre (56, 32) into a point on the map panel.
-        Point o = scen.map.getOffset();
-        EventQueue.invokeAndWait(() -> TestWork.mouse(scen.map, MouseEvent.MOUSE_PRESSED, 56 - o.x, 32 - o.y, 0));
-        return !scen.map.noneSelected();
+        boolean[] selected = { false };
+        // Offset, press and selection check run in one event-thread task, so the map is read on
+        // the thread that changes it and each click costs a single round trip.
+        EventQueue.invokeAndWait(() -> {
+            // Subtracting the map offset turns B1's centre (56, 32) into a point on the map panel.
+            Point o = scen.map.getOffset();
+            TestWork.mouse(scen.map, MouseEvent.MOUSE_PRESSED, 56 - o.x, 32 - o.y, 0);
+            selected[0] = !scen.map.noneSelected();
+        });
+        return selected[0];
     }
 
     @Test
